TreeComparer always reports every path a commit changed, across the whole repository. Someone who only cares about one directory or one file has to sift the results in their own handler, and has to work out alone what to do with a file that moves across the boundary.

Let a caller limit the comparison to one directory or file. Moves into or out of that area should still arrive as moves when rename detection is on, not as bare additions or deletions. Callers that ask for no limit must get exactly what they get today.

The comparison takes three settings today: the repository, whether to detect renames, and whether to include trees. None of them says which part of the tree is of interest. The loop over the diff entries starts handling each entry straight away, so everything the commit touched reaches the handler. For a question about one module of a large repository, that leaves the selection to each handler.

Leaving it there is awkward because the selection is not just a prefix test on the reported path. A deletion only has an old path, a rename has two paths that matter, and a copy has two paths of which only one matters. I want that decided once, next to the diff entries that carry both paths. So I add a scope, a string such as `src/main`, through a fourth constructor argument. The three-argument constructor stays and passes an empty scope, which means the whole tree. ModificationsTask builds its comparer with three arguments, so it keeps compiling and keeps getting every change.

The obvious alternative is a path filter on the JGit tree walk, which would also save some reading. It is wrong as soon as renames are wanted: the detector pairs deletions with additions, and if the walk drops one half of a move, the other half comes out as a plain add or delete. Using a walk filter only when detection is off would work, but it would put a second definition of the scope beside the one I need anyway. I therefore test the entries after `detector.compute()`, when the pairs are already formed. The price is that a scoped comparison does as much tree reading as an unscoped one.

The rule is that an entry counts if its new path or its old path lies in the scope. Looking at the old path covers deletions and files that move out, which are real losses for the scoped directory. Copies are the exception: whatever happened to the source is told by an entry of its own, so a copy from inside the scope to somewhere outside changes nothing within it, and only the new path decides.

Take the scope `src` and a commit that moves `src/A.java` to `lib/A.java`, edits `docs/guide.md` and adds `src-gen/B.java`, with rename detection on and the move recognised. Under the present lines all three changes go through the loop. With the scope, only the rename does, because its old path starts with `src/`. The guide matches on neither side, and `src-gen/B.java` fails because the comparison is against `src/` with the slash, not against the bare letters. The handler then sees a change whose new path is outside the scope, which is intended; the old path tells it why. With detection off, the same commit gives the deletion of `src/A.java` alone.

People write directories in several ways, so I strip slashes from both ends of the scope: `/src/` and `src` mean the same thing, and a lone `/` becomes empty and so means everything. This also settles a small trap. JGit gives the missing side of an added or deleted file the path `/dev/null`, and since a cleaned scope never starts with a slash, that placeholder can neither equal it nor fall under it. A scope that names a single file works through the equality test. One that matches nothing simply produces no calls to the handler, which seems right for a directory the commit never touched.

The description at the top says each value is handed to the handler, and the class comment promises the paths the commit changed. Both need a sentence about the scope, or they become false for a scoped comparer.

A test should pin down the boundary cases: a move out of the scope, a move into it, a copy out of it that is not reported, a sibling directory sharing the prefix, and a deletion inside. It should also check that an empty scope gives the same sequence of changes as the three-argument constructor, and that `/src/` behaves like `src`.

@@ -1,8 +1,8 @@
 /*
  * Runs a recursive JGit tree walk from the first parent's tree, or an empty tree, to the commit's
  * tree. It turns the diff entries into ChangedPath values, optionally after rename and copy
- * detection, and hands each one to the handler in order. IO failures from the repository surface
- * as GitException.
+ * detection, and hands each one to the handler in order. When a scope is set, only the changes
+ * that touch it are handed on. IO failures from the repository surface as GitException.
  */
 package bravarix;
 
@@ -18,6 +18,7 @@
 
 /**
  * Reports the paths a commit changed against its first parent (against nothing for a root commit).
+ * A scope limits the report to the changes that touch one directory or file.
  */
 public final class TreeComparer {
 
@@ -25,11 +26,23 @@
 	private final GitRepository repository;
 	private final boolean detectRenames;
 	private final boolean includeTrees;
+	// Has no slash at either end, and is empty for the whole tree.
+	@NotNull
+	private final String scope;
 
 	public TreeComparer(@NotNull GitRepository repository, boolean detectRenames, boolean includeTrees) {
+		this(repository, detectRenames, includeTrees, "");
+	}
+
+	/**
+	 * @param scope the directory or file to report on, relative to the repository root; empty for the whole tree.
+	 *              A file renamed out of the scope is reported too, with its new path outside.
+	 */
+	public TreeComparer(@NotNull GitRepository repository, boolean detectRenames, boolean includeTrees, @NotNull String scope) {
 		this.repository = repository;
 		this.detectRenames = detectRenames;
 		this.includeTrees = includeTrees;
+		this.scope = scope.replaceAll("^/+|/+$", "");
 	}
 
 	/**
@@ -57,6 +70,10 @@
 				entries = detector.compute();
 			}
 			for (DiffEntry entry : entries) {
+				// Checked only after rename detection, which needs both ends of a move to pair them.
+				if (!isInScope(entry)) {
+					continue;
+				}
 				boolean deleted = entry.getChangeType() == DiffEntry.ChangeType.DELETE;
 				// A deleted entry has no new side, so its hash, path and mode come from the old
 				// side.
@@ -73,6 +90,21 @@
 		} catch (IOException e) {
 			throw new GitException(e);
 		}
+	}
+
+	private boolean isInScope(@NotNull DiffEntry entry) {
+		// The missing side of an added or deleted file is "/dev/null", which no scope matches
+		// because a scope never starts with a slash.
+		if (isInScope(entry.getNewPath())) {
+			return true;
+		}
+		// What happened to the source of a copy is reported by an entry of its own, so the old
+		// path does not count there.
+		return entry.getChangeType() != DiffEntry.ChangeType.COPY && isInScope(entry.getOldPath());
+	}
+
+	private boolean isInScope(@NotNull String path) {
+		return scope.isEmpty() || path.equals(scope) || path.startsWith(scope + "/");
 	}
 
 	@NotNull
